The combat graph screen rebuilds the same text every frame. Each frame it makes a new translated rule-count label and measures its width to right-align it. It also rebuilds the hint and the three column headers of the rule dock, even though these only change when a count changes or the screen is resized. It recomputes the list-frame bounds that the dock layout already worked out, and it looks up the selected rule twice. The screen should draw exactly what it draws today while doing only constant work per frame, so that panning a large graph does not pay for text it already built.

extractRenderState runs once per rendered frame, and so does extractPanels. At the moment extractRenderState builds a fresh Component.translatable for "gui.luna_npc.combat.graph.rule_count" with rules.size() as its argument. It then calls font.width on that component to right-align it against MARGIN. That call probably resolves the translation and walks the formatted text each time. When no rule is selected it builds another translatable for the hint. When a rule is selected it calls currentRule() a second time and builds three more translatables: the section header, and the conditions and actions headers with their sizes. None of these values change from one frame to the next unless the rule count, the selected rule's list sizes, or the screen geometry change.

extractPanels has a smaller version of the same habit. It recomputes btnY as dockTop + dockHeight - 22 and derives each list frame's height as btnY - 4 - (rowTop + 11), twice. buildDock already computed those bounds when it sized the two SimpleSelectionLists. Its btnY is graphBottom - 22, and init sets dockTop to graphBottom - dockHeight, so both formulas give the same number. The per-frame path just repeats arithmetic the layout pass has done.

The cause is that the render methods treat everything as derived state and rebuild it eagerly. That is harmless on a static menu. This screen is different: the graph widget is meant to be panned and zoomed continuously, so it redraws for long stretches while the text on top stays the same. Allocating and measuring text every frame for that overlay is waste that grows with how long the user spends in the editor.

The fixed texts are the easy part. The hint and the section header take no arguments, so I will hold them as static final components built once. A translatable component re-resolves its translation when the language changes, so a static instance still follows the user's language. This is the same way shared components such as CommonComponents.GUI_DONE are used elsewhere in the file.

The texts that carry a number get a small cache keyed on that number. The rule-count label is stored with the size it was built for and with its x position, already computed from width, MARGIN and font.width. It is rebuilt only when rules.size() differs from the stored size. The conditions and actions headers work the same way, each keyed on the list size of the rule being shown. Each frame then compares one or three ints and reuses a component. It only allocates and measures when the displayed count actually changes.

I am keying the caches on the count rather than clearing them from every mutation site, and I considered the second option. The mutations are spread out: addRule, deleteSelected, replaceRule via onCooldownTyped, toggleOnce, the condition and action callbacks, and the graph's own selection changes through syncDock. Invalidating from each of those would be fragile, and a missed site would leave a stale count on screen. Comparing the int that the label actually shows is always correct. It costs nothing measurable, and it also covers selection changes between two rules whose lists have different sizes.

The x position of the count depends on width and font, and those only change through init (a resize re-runs init). So init clears the three cached components next to where it already clears dockWidgets. The next frame then measures again against the new width. This also covers the case of coming back from a trigger, condition, action or library sub-screen, because setScreenAndShow on this screen runs init again.

For the list frames, buildDock now stores the top and height it gives the condition and action lists in two fields, listTop and listHeight. Both SimpleSelectionList constructors take their height and top from those fields. extractPanels outlines at exactly the same rectangle. This removes the duplicated formula and the risk that the frame and the list drift apart if one of them is later adjusted without the other. The dock geometry comment already says these fields exist for drawing the list frames, so the new pair sits with them.

extractRenderState also reads currentRule() once into a local and branches on that, instead of calling it once for the null check and again for the headers. currentRule is cheap, but the single read also means both halves of the method work from the same rule.

Here is an example with three rules, where rule 1 is selected and has two conditions and one action. Today every frame builds the rule-count component with 3, measures it, and builds the section, conditions(2) and actions(1) headers. That is four text objects and one width measurement per frame, repeated indefinitely while the user pans. With the caches, the first frame after init builds the count label for 3 and places it at width - 16 - font.width(label). It builds the conditions header for 2 and the actions header for 1. Every later frame compares 3, 2 and 1 against the stored sizes and reuses all three. If the user adds a condition through the condition screen, init runs on return, the caches are cleared, and the headers are built once for 3 conditions.

Here is a second example, with no rule selected in a 400-pixel-wide window that has ten rules. The count label is measured once, and its x is cached as 400 - 16 minus its width. The hint constant is drawn centered at width / 2 and height - 46 exactly as before. Pressing New rule makes rules.size() 11, so the next frame notices the mismatch and rebuilds and re-measures the count once. Selecting a rule afterwards draws the cached section constant and builds the two count headers for that rule.

The drawn output has to stay identical. The colours, coordinates and translation keys are unchanged. The count's y stays 34. The headers stay at colAx, colBx and colCx on rowTop. The hint stays centered at the same height. The frame rectangle equals the previous one because listBottom - (rowTop + 11) with listBottom = graphBottom - 26 is the same value extractPanels computed from dockTop + dockHeight. Nothing about onDone, the copies of the lists, or the rule editing changes.

A test should check that the rule-count text matches the current number of rules after adding and after deleting a rule without re-init. That exercises the size key rather than the init reset. It should also check that switching selection between rules with different condition counts shows the new count on the next frame. A layout check could confirm that the condition and action lists still start at rowTop + 11 and end 4 pixels above the small buttons. That guards the shared listTop and listHeight fields.

@@ -54,6 +54,12 @@
     private static final int TOOLBAR_Y = 28;
     private static final int GRAPH_TOP = 52;
     private static final int COL_GAP = 12;
+    /**
+     * Fixed texts drawn every frame; built once here instead of once per frame. Translatable
+     * components still follow the current language when drawn.
+     */
+    private static final Component HINT = Component.translatable("gui.luna_npc.combat.graph.hint");
+    private static final Component SECTION_HEADER = Component.translatable("gui.luna_npc.combat.rule.section");
 
     /**
      * Screen returned to by both Done and Cancel.
@@ -117,6 +123,24 @@
     private int colCx;
     private int colW;
     private int rowTop;
+    /**
+     * Top and height buildDock gives the condition and action lists; extractPanels outlines the
+     * same rectangle every frame instead of deriving it again.
+     */
+    private int listTop;
+    private int listHeight;
+
+    /**
+     * Per-frame labels kept between frames. Each is rebuilt only when the count it shows differs
+     * from the stored size; init clears them so a resize measures the rule count again.
+     */
+    private Component countLabel;
+    private int countLabelSize = -1;
+    private int countLabelX;
+    private Component conditionsHeader;
+    private int conditionsHeaderSize = -1;
+    private Component actionsHeader;
+    private int actionsHeaderSize = -1;
 
     /**
      * The lists are copied, so the caller's NpcAdvancedCombat is never changed through this
@@ -136,6 +160,10 @@
         // init rebuilds every widget, so the old dock entries must go or syncDock would keep
         // toggling discarded widgets.
         dockWidgets.clear();
+        // Width or font may differ from the last init, so cached labels are measured again.
+        countLabel = null;
+        conditionsHeader = null;
+        actionsHeader = null;
         int graphBottom = height - 34;
         int graphHeight = graphBottom - GRAPH_TOP;
         // On a repeat init the old graph still holds the current view, so it is saved before being
@@ -191,6 +219,10 @@
         // above them.
         int btnY = graphBottom - 22;
         int listBottom = btnY - 4;
+        // Kept on the screen so the list frames are drawn at these bounds without recomputing
+        // them each frame; both lists below use the same values.
+        this.listTop = rowTop + 11;
+        this.listHeight = listBottom - listTop;
 
         // Column A: trigger, cooldown, once and rule delete.
         triggerButton = dock(Button.builder(Component.empty(), button -> editTrigger())
@@ -205,7 +237,7 @@
                 button -> deleteSelected()).bounds(colAx, rowTop + 71, colW, 16).build());
 
         // Column B: conditions.
-        conditionList = dock(new SimpleSelectionList(colW, listBottom - (rowTop + 11), rowTop + 11));
+        conditionList = dock(new SimpleSelectionList(colW, listHeight, listTop));
         conditionList.setX(colBx);
         // Three buttons with two 2-pixel gaps share the column; colW 108 gives 34 each.
         int cbw = (colW - 4) / 3;
@@ -216,7 +248,7 @@
                 this::removeCondition));
 
         // Column C: actions.
-        actionList = dock(new SimpleSelectionList(colW, listBottom - (rowTop + 11), rowTop + 11));
+        actionList = dock(new SimpleSelectionList(colW, listHeight, listTop));
         actionList.setX(colCx);
         int abw = (colW - 4) / 3;
         dock(iconButton(colCx, btnY, abw, "Add", "gui.luna_npc.combat.rule.add_action", this::addAction));
@@ -586,32 +618,63 @@
             return;
         }
         panel(graphics, MARGIN, dockTop, width - MARGIN * 2, dockHeight);
-        // Inner list frames.
-        int btnY = dockTop + dockHeight - 22;
-        graphics.outline(colBx, rowTop + 11, colW, btnY - 4 - (rowTop + 11), 0xFF5A5A68);
-        graphics.outline(colCx, rowTop + 11, colW, btnY - 4 - (rowTop + 11), 0xFF5A5A68);
+        // Inner list frames, at the bounds buildDock gave the lists.
+        graphics.outline(colBx, listTop, colW, listHeight, 0xFF5A5A68);
+        graphics.outline(colCx, listTop, colW, listHeight, 0xFF5A5A68);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         screenTitle(graphics);
-        Component count = Component.translatable("gui.luna_npc.combat.graph.rule_count", rules.size());
-        // Rule count, right-aligned to the margin just below the toolbar.
-        graphics.text(font, count, width - MARGIN - font.width(count), 34, 0xFFC8C8D0);
+        // Rule count, right-aligned to the margin just below the toolbar; the label and its x are
+        // only rebuilt when the number of rules changes.
+        graphics.text(font, countLabel(), countLabelX, 34, 0xFFC8C8D0);
+        NpcCombatRule rule = currentRule();
         // With no rule selected, a hint is shown instead of the column headers.
-        if (currentRule() == null) {
-            graphics.centeredText(font, Component.translatable("gui.luna_npc.combat.graph.hint"),
-                    width / 2, height - 46, 0xFFC8C8D0);
+        if (rule == null) {
+            graphics.centeredText(font, HINT, width / 2, height - 46, 0xFFC8C8D0);
             return;
         }
         // Column headers above the dock's list frames.
-        NpcCombatRule rule = currentRule();
-        graphics.text(font, Component.translatable("gui.luna_npc.combat.rule.section"),
-                colAx, rowTop, 0xFFE0C060);
-        graphics.text(font, Component.translatable("gui.luna_npc.combat.rule.conditions",
-                rule.conditions().size()), colBx, rowTop, 0xFFE0C060);
-        graphics.text(font, Component.translatable("gui.luna_npc.combat.rule.actions",
-                rule.actions().size()), colCx, rowTop, 0xFFE0C060);
+        graphics.text(font, SECTION_HEADER, colAx, rowTop, 0xFFE0C060);
+        graphics.text(font, conditionsHeader(rule.conditions().size()), colBx, rowTop, 0xFFE0C060);
+        graphics.text(font, actionsHeader(rule.actions().size()), colCx, rowTop, 0xFFE0C060);
+    }
+
+    /**
+     * Rule-count label for the current number of rules, measured and placed only when that
+     * number differs from the one it was built for.
+     */
+    private Component countLabel() {
+        int size = rules.size();
+        if (countLabel == null || countLabelSize != size) {
+            countLabel = Component.translatable("gui.luna_npc.combat.graph.rule_count", size);
+            countLabelSize = size;
+            countLabelX = width - MARGIN - font.width(countLabel);
+        }
+        return countLabel;
+    }
+
+    /**
+     * Conditions header for the given count, rebuilt only when the count changes.
+     */
+    private Component conditionsHeader(int size) {
+        if (conditionsHeader == null || conditionsHeaderSize != size) {
+            conditionsHeader = Component.translatable("gui.luna_npc.combat.rule.conditions", size);
+            conditionsHeaderSize = size;
+        }
+        return conditionsHeader;
+    }
+
+    /**
+     * Actions header for the given count, rebuilt only when the count changes.
+     */
+    private Component actionsHeader(int size) {
+        if (actionsHeader == null || actionsHeaderSize != size) {
+            actionsHeader = Component.translatable("gui.luna_npc.combat.rule.actions", size);
+            actionsHeaderSize = size;
+        }
+        return actionsHeader;
     }
 }
